The exception hook masks the message of a throwable and of every cause in its chain. It ignores suppressed throwables entirely. These are the ones recorded by try-with-resources or added through addSuppressed, and they often carry the most useful detail, such as the failure from closing a stream. The masked copy should include them, masked the same way and attached to the matching copy, so the sanitized tree keeps the shape of the original.

A throwable graph that refers back to itself must not make the hook loop forever. Each throwable should be copied once.

Today logException builds a SanitizedThrowable for tr, copies its stack trace and sets its message through maskEvenIndices. It then walks tr.getCause() in a while loop. For each cause it creates another SanitizedThrowable and links it to the previous copy through nextCause. The result is a single masked linked list that mirrors the cause chain and nothing else. Suppressed throwables never enter the picture: tr.getSuppressed() is never read, and every SanitizedThrowable ends up with an empty suppressed list.

That gap matters for what this class is for. Try-with-resources attaches the close failure as a suppressed exception of the primary one. Code that calls addSuppressed by hand does the same. Those throwables have their own messages, often with paths or identifiers in them, which is exactly the text this class exists to mask. Any consumer that takes the sanitized copy and prints it with printStackTrace or walks getSuppressed loses that part of the story. And if the original were ever printed instead, the text would not be masked at all.

The outcome I want is a sanitized tree that has the same shape as the original. Every throwable in the cause chain gets its copy, as today. Every suppressed throwable of any of them is masked with maskEvenIndices too, together with its own cause chain and its own suppressed throwables. It is attached to the right copy with addSuppressed, so the standard Throwable machinery can display it.

Once suppressed throwables are followed recursively, the traversal is a graph walk and no longer a straight line. A suppressed throwable can have a cause that is one of the throwables already being copied. Two exceptions can also cite each other: Throwable.initCause only rejects a cause equal to the receiver itself, so A caused by B and B caused by A is possible. The present while loop already spins forever on such a two-element cycle, because it only stops when getCause returns null. With recursion added on top, the same shape would become unbounded recursion. So the feature needs a record of throwables already copied. printStackTrace keeps an identity set for the same reason and prints a circular-reference marker instead of descending.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A throwable subclass that overrides equals must not make two distinct objects look like one, and identity is what "already copied" really means. This needs imports for Collections, IdentityHashMap and Set, plus ArrayList and List for a small bookkeeping step described below.

The work moves into three helpers. I could bolt a suppressed loop onto the existing while loop in place, but recursion is unavoidable because suppressed throwables have their own chains. Putting the chain walk in one helper lets the same code handle the top-level throwable and every suppressed one. sanitizeChain takes a throwable and the visited set. It returns null if the throwable is null or already visited. Otherwise it builds the nextCause-linked list of copies exactly as the loop does now, stopping when a cause is null or has been seen. It returns the head copy. copyMasked holds the three lines that create a SanitizedThrowable, copy the stack trace and set the masked message. Those lines were duplicated for the head and for each cause, and keeping them in one spot keeps the head and the causes masked identically. logException itself keeps its outer condition unchanged. When tr is non-null it creates the set and calls sanitizeChain.

Order matters in one spot. If I attached suppressed throwables while walking the chain, a suppressed throwable of the head could reach a cause of the head through its own cause chain and claim it first. The main chain would then stop early, and the list linked through nextCause would be shorter than the real cause chain. That would quietly change what today's copy looks like. To avoid that, sanitizeChain first walks the whole cause chain, marking each throwable visited and remembering originals and copies side by side in two lists. Only after that does it go back over the pairs and call attachSuppressed for each. The cause chain of every throwable that is not cyclic therefore comes out exactly as it does now.

attachSuppressed loops over original.getSuppressed() and calls sanitizeChain on each element. It adds the non-null results to the copy with addSuppressed. SanitizedThrowable has only the constructor that takes a throwable, and it implicitly calls Throwable's no-argument constructor, so suppression is enabled on every copy and addSuppressed records rather than discards. The copies are always fresh objects distinct from the copy they are added to, so the self-suppression check in addSuppressed cannot fire. getSuppressed never returns null elements, and sanitizeChain returns null only for throwables already copied, which are skipped.

Take an IOException with message "abc" that carries a suppressed IllegalStateException with message "xyz". Today the result is one SanitizedThrowable with message "*b*", no cause and no suppressed throwables. The "xyz" text simply vanishes from the copy. With the change, the head still has message "*b*" and no nextCause. Its getSuppressed now returns one SanitizedThrowable whose message is "*y*" and whose originalCause is the IllegalStateException. So toString on it gives the exception's class name followed by ": *y*".

Now take A with message "ab" whose cause is B with message "cd", after which B.initCause(A) is called so that B's cause is A. Today the while loop copies A, then B, then A again, then B again, without end, allocating copies until memory runs out. With the visited set, A and B are each copied once, into "*b" and "*d". The copy of A links to the copy of B through nextCause, and the walk stops when it meets A a second time. The copy of B has no nextCause, so walking getCause ends there. The self-link check already in getCause stays as it is. It covers a different case and is untouched.

Documentation has to follow. The header comment describes logException as wrapping the throwable and every throwable in its cause chain, so it needs a sentence about suppressed throwables and about the one-copy rule. The javadoc of logException mentions only the throwable chain. The comment about the tail of the masked chain moves with the loop into sanitizeChain and still describes the same variable. I also give SanitizedThrowable a short class comment. It says that its suppressed list holds masked copies, so anyone reading the nested class knows where those come from. The public fields, setMessage, getCause, getMessage and toString are unchanged, and no public signature changes.

Callers are unaffected in what they pass and what they receive. The one caller of logException passes a message and a caught exception and gets back nothing, as before. The other hooks, maskMatchingChars, maskEvenIndices and the pattern field keep their bodies. The masking rule applied to every message is the same maskEvenIndices, and null or empty messages still come back unchanged from it.

A test should pin down several things. A throwable with a suppressed exception should yield a copy whose getSuppressed has exactly one masked element with the expected stars. A suppressed exception's own cause should appear as that copy's getCause. A two-throwable cycle should complete and give a chain of exactly two copies. A plain three-level cause chain with no suppressed throwables should give the same three masked copies linked through nextCause as the present code does. The test reaches the copy by calling the package-private helper sanitizeChain from a test in the same package, because logException itself returns nothing.

@@ -2,13 +2,22 @@
  * Masks log text and throwables so that only part of each string stays readable. maskMatchingChars
  * and maskEvenIndices each return a starred copy of a string. logException wraps a throwable, and
  * every throwable in its cause chain, in SanitizedThrowable objects whose messages come from
- * maskEvenIndices, linked through nextCause in the same order as the original chain. The info,
- * warning and debug hooks take a string and produce no output.
+ * maskEvenIndices, linked through nextCause in the same order as the original chain. Suppressed
+ * throwables of every throwable in that chain are masked the same way, together with their own
+ * causes and suppressed throwables, and attached to the matching copy with addSuppressed. Each
+ * throwable is copied at most once, so a circular cause or suppressed reference ends the copy at
+ * that point instead of looping. The info, warning and debug hooks take a string and produce no
+ * output.
  */
 package com.huawei.hms.videoeditor.ai.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class LogSanitizer {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Exception log hook; builds a masked copy of the throwable chain without outputting it.
+     * Exception log hook; builds a masked copy of the throwable chain, including suppressed
+     * throwables, without outputting it.
      *
      */
     public static void logException(String logStr, Throwable tr) {
@@ -55,24 +65,70 @@
         // is built only when tr is non-null.
         if (!TextUtils.isEmpty(logStr) || (tr != null && TextUtils.isEmpty(logStr))) {
             if (tr != null) {
-                SanitizedThrowable sanitizedThrowable = new SanitizedThrowable(tr);
-                sanitizedThrowable.setStackTrace(tr.getStackTrace());
-                sanitizedThrowable.setMessage(maskEvenIndices(tr.getMessage()));
-
-                Throwable cause = tr.getCause();
-                // Holds the tail of the masked chain, so each new copy is attached to the copy
-                // made just before it.
-                Throwable nextSanitizedThrowable = sanitizedThrowable;
-                while (cause != null) {
-                    SanitizedThrowable tmpSanitizedThrowable = new SanitizedThrowable(cause);
-                    tmpSanitizedThrowable.setStackTrace(cause.getStackTrace());
-                    tmpSanitizedThrowable.setMessage(maskEvenIndices(cause.getMessage()));
-                    ((SanitizedThrowable) nextSanitizedThrowable).nextCause = tmpSanitizedThrowable;
-                    nextSanitizedThrowable = tmpSanitizedThrowable;
-                    cause = cause.getCause();
-                }
-            }
-        }
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                sanitizeChain(tr, visited);
+            }
+        }
+    }
+
+    /**
+     * Copies tr and its cause chain into masked SanitizedThrowable objects linked through
+     * nextCause, then masks the suppressed throwables of each of them into the matching copy.
+     * The whole cause chain is copied before any suppressed throwable, so the linked chain is
+     * never cut short by a suppressed throwable reaching one of its causes first. Returns the
+     * copy of tr, or null when tr is null or has already been copied.
+     */
+    static SanitizedThrowable sanitizeChain(Throwable tr, Set<Throwable> visited) {
+        if (tr == null || !visited.add(tr)) {
+            return null;
+        }
+        List<Throwable> originals = new ArrayList<>();
+        List<SanitizedThrowable> copies = new ArrayList<>();
+        SanitizedThrowable sanitizedThrowable = copyMasked(tr);
+        originals.add(tr);
+        copies.add(sanitizedThrowable);
+
+        Throwable cause = tr.getCause();
+        // Holds the tail of the masked chain, so each new copy is attached to the copy
+        // made just before it.
+        SanitizedThrowable nextSanitizedThrowable = sanitizedThrowable;
+        while (cause != null && visited.add(cause)) {
+            SanitizedThrowable tmpSanitizedThrowable = copyMasked(cause);
+            nextSanitizedThrowable.nextCause = tmpSanitizedThrowable;
+            nextSanitizedThrowable = tmpSanitizedThrowable;
+            originals.add(cause);
+            copies.add(tmpSanitizedThrowable);
+            cause = cause.getCause();
+        }
+
+        for (int i = 0; i < originals.size(); i++) {
+            attachSuppressed(originals.get(i), copies.get(i), visited);
+        }
+        return sanitizedThrowable;
+    }
+
+    /**
+     * Masks every suppressed throwable of original that has not been copied yet and adds the
+     * copy to the suppressed list of sanitizedThrowable, in the original order.
+     */
+    private static void attachSuppressed(Throwable original, SanitizedThrowable sanitizedThrowable,
+        Set<Throwable> visited) {
+        for (Throwable suppressed : original.getSuppressed()) {
+            SanitizedThrowable suppressedCopy = sanitizeChain(suppressed, visited);
+            if (suppressedCopy != null) {
+                sanitizedThrowable.addSuppressed(suppressedCopy);
+            }
+        }
+    }
+
+    /**
+     * Makes one SanitizedThrowable for tr with its stack trace and a message from maskEvenIndices.
+     */
+    private static SanitizedThrowable copyMasked(Throwable tr) {
+        SanitizedThrowable copy = new SanitizedThrowable(tr);
+        copy.setStackTrace(tr.getStackTrace());
+        copy.setMessage(maskEvenIndices(tr.getMessage()));
+        return copy;
     }
 
     /**
@@ -125,6 +181,10 @@
         return new String(chars);
     }
 
+    /**
+     * Masked copy of one throwable. Its cause is reached through nextCause, and its suppressed
+     * list, read with getSuppressed, holds masked copies of the original's suppressed throwables.
+     */
     public static class SanitizedThrowable extends Throwable {
         public String message;
 
